Confirming a signature is slower and shakier than it needs to be. Before each snapshot the code sleeps a fixed 100 ms on a worker thread. It then draws the views from that thread. The resulting bitmap is compressed and written to a file on the UI thread, which can stall the screen while the progress dialog is up.

Every confirm also stacks a further image into the container, so later snapshots draw all the earlier ones too.

The snapshot should be taken as soon as the new image is actually laid out, with no fixed wait. The file write should stay off the UI thread. The container should only ever hold the current signature.

Today, confirming a signature reads the stroke bitmap from drawable_view, hides the canvas, puts the bitmap into rl_image through addView, shows rl_image and calls commit. commit opens the progress dialog and starts RxJavaUtil.run. Its doInBackground sleeps for 100 ms, with the comment explaining that this gives the signature image time to join the view tree. It then calls FileUtil.loadBitmapFromView(rl_image) on that worker thread. onFinish receives the snapshot and calls BitmapUtils.BitmapToFile3, then hands the file to uploadImg. onFinish probably runs on the main thread, since it shows toasts and starts the upload from there.

That ordering has three costs on the one path the user takes to finish this screen. First, every confirm pays the full 100 ms, even though the layout pass that places the new ImageView usually finishes well within that window. Second, the sleep is a guess rather than a guarantee. If the UI thread is busy for longer, for example with a fresh layout after the container turns visible, the snapshot can catch rl_image before the image is measured. Drawing views from a worker thread is also not something the view system promises to support. Third, turning a bitmap into a file means encoding and writing it, which is the heaviest step of the three. It happens in onFinish, so it very likely blocks the UI thread exactly while the dialog is animating.

I want the order reversed. The snapshot happens on the UI thread at the moment the container is ready. The save happens on the worker thread.

For the "ready" signal, the code offers a few options. View.post after addView would usually run after the pending traversal, but that relies on scheduling details. An OnGlobalLayoutListener would only fire when a layout actually happens, and with the reuse described below, setting a bitmap of the same size may only invalidate. I am using a ViewTreeObserver.OnPreDrawListener on rl_image. It fires on the next traversal whether or not that traversal includes a layout, and by then measurement and layout are complete. The listener removes itself first, through rl_image.getViewTreeObserver() rather than a stored observer that might no longer be alive, so each confirm produces exactly one snapshot. It then calls FileUtil.loadBitmapFromView(rl_image) and returns true, so the frame itself still draws normally. I also call rl_image.invalidate() after registering, so a draw pass is scheduled even when nothing changed the layout.

The snapshot stays a snapshot of rl_image and not of the raw stroke bitmap, so the picture sent to the server is composed exactly as before. I considered pre-scaling the 700 x 500 stroke bitmap to the 250 x 150 box and saving that directly. However, the ImageView fits the bitmap into that box with its own scale type, so the saved image would no longer match what the server receives today. I am leaving the content of the upload alone.

The second half moves into a new private helper that takes the snapshot. A null snapshot gets the same treatment as today: the "签名图片保存失败" message, with the dialog left as it was. Otherwise it starts RxJavaUtil.run with an OnRxAndroidListener typed to File. doInBackground calls BitmapUtils.BitmapToFile3(SignActivity.this, snapshot). onFinish keeps the existing branch: a null file shows the failure message, and a real file goes to uploadImg. onError hides the dialog and shows the same message, as the old onError did. BitmapToFile3 takes a context and a bitmap and probably only writes to app storage, so calling it off the main thread should be safe, but I still want to check that it touches no views.

The snapshot can also fail synchronously, so it is wrapped in a try that catches Exception. The catch mirrors the old onError: it hides the dialog and shows the failure message. In the old code, any exception from loadBitmapFromView surfaced through onError in the same way, so that path behaves as it did.

One path does change, and I should name it. An exception thrown by BitmapToFile3 used to escape from onFinish on the main thread. Now it lands in onError, which closes the dialog and shows the failure message. I see that as strictly better, but it is a difference.

The second weakness is addView. Every confirm creates a new ImageView, adds it at the top-left of rl_image with the fixed 250 x 150 size, and leaves the earlier ones in place. The comment there says so. After a failed upload the user can press reset and confirm again. The canvas is cleared, but the old ImageView is still under the new one. Because the images have transparent backgrounds, the snapshot then draws every layer, and the union of all earlier signatures is what gets saved. Each retry also adds another view to measure and draw, and another bitmap to hold in memory.

I am keeping a single ImageView in a private field. The first confirm creates it with the same transparent background, size and margins and adds it to rl_image. Every later confirm only calls setImageBitmap on it. addView keeps its name and signature, and the comment on it is rewritten to describe the reuse.

Two comments also become false and must be corrected. The class header says commit snapshots the container in the background; it now says the snapshot is taken once the container is drawn and the file is saved in the background. The javadoc on commit now explains that the dialog stays up through the save and the upload, and that the snapshot waits for the first draw pass rather than a fixed delay. The "稍等片刻" comment disappears along with the sleep, and the 100 ms no longer appears anywhere.

Two examples show the difference. For a single confirm, the old timeline is the tap, then a fixed 100 ms wait, then a snapshot drawn off the UI thread, then the file written on the UI thread, then the upload. The new timeline is the tap, then a snapshot during the very next frame, then the file written on a worker thread, then the upload. Now take a confirm, a failed upload, a reset and a second confirm. The old code leaves two ImageViews in rl_image, and the second snapshot draws both the old strokes and the new blank canvas. The new code leaves one ImageView holding the latest bitmap, so the second snapshot shows only the current, empty signature.

There are edge cases. If the window is not drawing when confirm is pressed, for example because the activity goes to the background at that moment, the snapshot waits until the next frame instead of firing after 100 ms. That is correct, because a snapshot of an undrawn container was never useful. Two very fast taps on confirm register two listeners and start two saves and uploads, exactly as two commits did before. I am not changing that here.

The commit(Bitmap) parameter was already shadowed and unused, and I am keeping the signature as it is. A test should pin down several things: rl_image holds exactly one child after any number of confirms; the snapshot is taken once per confirm and not before layout; BitmapToFile3 never runs on the main thread; and the failure paths still close the dialog and show "签名图片保存失败".

@@ -1,8 +1,9 @@
 /*
  * Lets the user draw a handwritten signature, uploads it as an image, and returns the uploaded
  * image's URL to the calling screen. Pressing confirm takes the drawn bitmap, hides the canvas and
- * places the bitmap in rl_image. commit then snapshots that container in the background and saves
- * the snapshot to a file. uploadImg sends the file to the server, stores the returned URL in
+ * places the bitmap in rl_image. commit then snapshots that container once it is drawn and saves
+ * the snapshot to a file in the background. uploadImg sends the file to the server, stores the
+ * returned URL in
  * singUrl, and selImgUrl passes it back as the "signUrl" extra with RESULT_OK. The fullscreen
  * button switches to landscape, and onConfigurationChanged swaps which controls are visible.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -71,6 +73,12 @@
      * URL of the uploaded signature; set in the upload callback just before selImgUrl reads it.
      */
     private String singUrl;
+
+    /**
+     * Single view that shows the confirmed signature; reused on every confirm so rl_image never
+     * holds more than one image to lay out, draw and snapshot.
+     */
+    private ImageView signImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,31 +176,56 @@
     }
 
     /**
-     * The progress dialog opened here stays up through the upload and is closed on the failure
-     * paths or when the screen finishes.
+     * The progress dialog opened here stays up through the save and the upload and is closed on
+     * the failure paths or when the screen finishes. The snapshot is taken on the UI thread on the
+     * first draw pass after the new image is in place, so no fixed wait is needed.
      */
     private void commit(Bitmap bitmap) {
         showProgressDialog();
-        RxJavaUtil.run(new RxJavaUtil.OnRxAndroidListener<Bitmap>() {
-
-            @Override
-            public Bitmap doInBackground() throws Exception {
-                //稍等片刻，待签名图片加入视图后再获取视图图像
-                Thread.sleep(100);
-                // The snapshot is of rl_image, not the raw stroke bitmap, so the saved picture is
-                // the 250 x 150 image as laid out in its container.
-                Bitmap bitmap = FileUtil.loadBitmapFromView(rl_image);
-                return bitmap;
-            }
-
-            @Override
-            public void onFinish(Bitmap bitmap) {
-                File file = null;
-                if (bitmap != null) {
-                    //存储图片
-                    file = BitmapUtils.BitmapToFile3(SignActivity.this, bitmap);
+        rl_image.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // One snapshot per confirm: the listener removes itself before doing any work.
+                rl_image.getViewTreeObserver().removeOnPreDrawListener(this);
+                Bitmap snapshot;
+                try {
+                    // The snapshot is of rl_image, not the raw stroke bitmap, so the saved picture
+                    // is the 250 x 150 image as laid out in its container.
+                    snapshot = FileUtil.loadBitmapFromView(rl_image);
+                } catch (Exception e) {
+                    // A failure during the snapshot closes the dialog and reports that saving
+                    // failed.
+                    hideProgressDialog();
+                    showMessage("签名图片保存失败");
+                    return true;
                 }
-                // file stays null either when the snapshot returned null or when saving it failed.
+                saveAndUpload(snapshot);
+                return true;
+            }
+        });
+        // Makes sure a draw pass is scheduled even when the new image did not change the layout.
+        rl_image.invalidate();
+    }
+
+    /**
+     * Writes the snapshot to a file off the UI thread, then starts the upload.
+     */
+    private void saveAndUpload(final Bitmap snapshot) {
+        if (snapshot == null) {
+            showMessage("签名图片保存失败");
+            return;
+        }
+        RxJavaUtil.run(new RxJavaUtil.OnRxAndroidListener<File>() {
+
+            @Override
+            public File doInBackground() throws Exception {
+                //存储图片
+                return BitmapUtils.BitmapToFile3(SignActivity.this, snapshot);
+            }
+
+            @Override
+            public void onFinish(File file) {
+                // file is null when saving the snapshot failed.
                 if (file == null) {
                     showMessage("签名图片保存失败");
                 } else {
@@ -202,8 +235,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failure during the wait or the snapshot closes the dialog and reports that
-                // saving failed.
+                // A failure while saving closes the dialog and reports that saving failed.
                 hideProgressDialog();
                 showMessage("签名图片保存失败");
             }
@@ -260,15 +292,17 @@
     }
 
     private void addView(Bitmap bitmap) {
-        ImageView iv = new ImageView(this);
-        iv.setBackgroundResource(R.color.transparent);
-        iv.setImageBitmap(bitmap);
-        // Fixed 250 x 150 px at the container's top-left; each confirm adds another ImageView on
-        // top of any earlier ones.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(250, 150);
-        params.leftMargin = 0;
-        params.topMargin = 0;
-        rl_image.addView(iv, params);
+        if (signImage == null) {
+            signImage = new ImageView(this);
+            signImage.setBackgroundResource(R.color.transparent);
+            // Fixed 250 x 150 px at the container's top-left; created once, later confirms only
+            // replace its bitmap instead of stacking further ImageViews.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(250, 150);
+            params.leftMargin = 0;
+            params.topMargin = 0;
+            rl_image.addView(signImage, params);
+        }
+        signImage.setImageBitmap(bitmap);
     }
 
     @Override
